The filter popup can only restyle its trigger views if a screen supplies all five of them at once. A screen with only the card trigger, or only the bottom one, therefore gets no highlighting. Views bound while the panel is open also keep their own look until the next show or hide, and the views they replace stay highlighted for good. Let a screen bind either group on its own, and keep bound and replaced views consistent with the panel whenever binding happens. Existing five-view callers must keep working, and binding while the panel is closed must still restyle nothing.

The popup changes the look of the controls that open it. `show` gives `roomView` the main-color card, tints `ivView` white and puts `new_login_login_btn` on the two texts and the bottom icon. `hide` puts back the white card and `default_text_color_black` everywhere. Both methods reach the views through five nullable fields, and `bindViews` is what fills those fields.

The first gap is in the signature of `bindViews`. Its KDoc says that all five views are optional, but every parameter is non-null, so the only real choice is between five views and none. A screen that has a card trigger and no bottom bar cannot pass what it has. It must either invent dummy views or do without the highlight, although the safe calls in `show` and `hide` would already cope with the missing ones.

The second gap is timing. `bindViews` only assigns fields, and restyling happens only inside `show` and `hide`. Suppose `show()` has run and a screen then binds a new set of views. The new `roomView` keeps whatever background its layout gave it, although the panel is open. The earlier `roomView` keeps `card_main_color_r16`, and because the field no longer points to it, the next `hide()` never turns it back to `card_white_r16`.

The five views fall naturally into two groups. `roomView`, `tvView` and `ivView` make up the card trigger, while `tvBottomView` and `ivBottomView` make up the bottom one. I give each group its own binding function, `bindCardViews` and `bindBottomViews`, and `bindViews` keeps its exact signature and parameter order and calls both. The commercial listing and properties screens call `bindViews` today, so that entry point has to stay as it is.

The obvious alternative is to make the parameters of `bindViews` nullable with null defaults. I decide against it because a call with only the bottom views would be ambiguous: it could mean that the card views stay bound, or that they are dropped. It would also permit odd combinations, such as a card background without its text. With two functions, each call replaces exactly one group and leaves the other alone.

A growing list of triggers is another option, but it would change what a repeated call means. Today a second `bindViews` replaces the first, and a screen that sets itself up twice relies on that. With a list, the same views could be registered twice and old ones would stay referenced. One slot per group keeps replacement as the rule.

To style views at binding time, the popup has to know which look applies now. `isShowing()` seems the natural source, but the comment in `hide` warns that just after the animation call the container may not yet have its target visibility. A binding made while the panel is closing could then read it as still open and highlight the new views, with nothing left to undo that. So I keep a separate `triggerLook` field that records the look of the last `show` or `hide`, and I leave `isShowing()` and the value passed to the listener as they are.

The two looks are written out today as two parallel blocks of five calls. Binding needs the same styling, so more copies would be easy to get out of step. I describe each look once in a small private enum, `TriggerLook`, with a card background, a card icon color and an accent color. The card icon needs its own value because it is white when highlighted, while both texts and the bottom icon share `new_login_login_btn`. In the plain look both colors are `default_text_color_black`.

`show` and `hide` then both end in `applyTriggerLook`, which records the look and styles the card group and then the bottom group. The order of the individual calls stays as it is now: card background, card icon, card text, bottom text, bottom icon. The styling also stays after the animation call and the listener notification, so a listener that inspects the triggers sees them in the same state as before.

Recording the look at that late point also settles what happens if a listener binds views from inside the callback. During `show`, `triggerLook` is still `PLAIN`, so the binding only stores the views and the styling that follows highlights them. During `hide`, the new views are highlighted for a moment and turned plain before `hide` returns. In both cases the final state matches the last call.

Binding while closed needs care, because screens call `hide()` first and `bindViews` afterwards during setup. Today that leaves the bound views with the look from their layouts, and that look need not be identical to the plain one. If binding always applied the current look, it could alter those screens before the user touches anything. So both binding functions style views only when `triggerLook` is `HIGHLIGHTED`. The field starts as `PLAIN`, so a popup that has never been shown behaves the same way.

When the panel is open, the order within a binding function matters. The plain look goes onto the outgoing views first, then the fields are reassigned, then the highlighted look goes onto the incoming ones. If a screen binds the same views again, they pass through plain and end highlighted, which is right. If the group was empty before, the safe calls make the first step do nothing. Passing through plain within a single call should not be visible, since no frame is drawn in between.

Take a screen that only has a bottom trigger. At present it has no way to hand over its text and icon, so after `show()` they keep their old colors. With `bindBottomViews`, `show()` sets both to `new_login_login_btn`, `hide()` sets both to `default_text_color_black`, and the card fields stay null and are skipped. If that screen binds after `show()`, the two views take `new_login_login_btn` during the binding call itself.

Tests should cover each group bound alone through a show and a hide, and both groups bound through `bindViews`. They should replace a group while the panel is open and check that the old views end plain and the new ones highlighted, and that the other group is untouched. One test should bind after `hide()` and assert that no background or color is set, because existing screens depend on that. Another should rebind right after `hide()`, while the container may still be closing, and expect no highlight.

@@ -4,7 +4,8 @@
  * controls to the listener properties, so callers can assign listeners at any time afterwards.
  * setTabs hands label and view pairs to a SimpleTabAdapter, whose callback swaps the chosen view
  * into the content area. show and hide run the reveal animation on the dialog container, report
- * visibility, and switch the five views given to bindViews between a highlighted and a plain look.
+ * visibility, and switch the bound trigger views between a highlighted and a plain look. Those views
+ * form a card group and a bottom group, which can be bound together or separately at any time.
  */
 package com.priratec.common.filter
 
@@ -25,6 +26,27 @@
 import skin.support.widget.SkinCompatLinearLayout
 
 class NewPRFilterPopup : ConstraintLayout, FilterPopup {
+    /**
+     * The resources that the bound trigger views take. The accent color is shared by both texts and
+     * the bottom icon, while the card icon has a color of its own.
+     */
+    private enum class TriggerLook(
+        val cardBackground: Int,
+        val cardIconColor: Int,
+        val accentColor: Int
+    ) {
+        PLAIN(
+            R.drawable.card_white_r16,
+            R.color.default_text_color_black,
+            R.color.default_text_color_black
+        ),
+        HIGHLIGHTED(
+            R.drawable.card_main_color_r16,
+            R.color.white,
+            R.color.new_login_login_btn
+        )
+    }
+
     override var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -45,6 +67,12 @@
     private var ivView: AppCompatImageView?=null
     private var ivBottomView: CustomSkinCompatImageView?=null
     private var tvBottomView: CustomSkinCompatTextView?=null
+
+    /**
+     * The look set by the last show or hide call. It is kept apart from isShowing(), which may not
+     * have reached the target state while the reveal animation runs.
+     */
+    private var triggerLook = TriggerLook.PLAIN
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -83,8 +111,8 @@
 
 
     /**
-     * All five views are optional. Until this is called, the restyling in show and hide is skipped
-     * through the safe calls, and calling it again replaces the earlier views.
+     * Binds the card group and the bottom group in one call, for screens that have both. Until a
+     * group is bound, its restyling in show and hide is skipped through the safe calls.
      */
     fun bindViews(
         roomView: SkinCompatLinearLayout, tvView: CustomSkinCompatTextView,
@@ -92,12 +120,40 @@
         tvBottomView : CustomSkinCompatTextView,
         ivBottomView: CustomSkinCompatImageView
     ) {
+        bindCardViews(roomView, tvView, ivView)
+        bindBottomViews(tvBottomView, ivBottomView)
+    }
+
+    /**
+     * Binds only the card group. Calling it again replaces the earlier card views and leaves the
+     * bottom group alone. Views are restyled here only while the highlighted look applies.
+     */
+    fun bindCardViews(
+        roomView: SkinCompatLinearLayout,
+        tvView: CustomSkinCompatTextView,
+        ivView: AppCompatImageView
+    ) {
+        val highlighted = triggerLook == TriggerLook.HIGHLIGHTED
+        // The replaced views no longer follow the panel, so hide could not reset them later.
+        if (highlighted) applyCardLook(TriggerLook.PLAIN)
         this.roomView = roomView
         this.tvView = tvView
         this.ivView = ivView
+        if (highlighted) applyCardLook(TriggerLook.HIGHLIGHTED)
+    }
+
+    /**
+     * Binds only the bottom group, under the same rules as bindCardViews.
+     */
+    fun bindBottomViews(
+        tvBottomView: CustomSkinCompatTextView,
+        ivBottomView: CustomSkinCompatImageView
+    ) {
+        val highlighted = triggerLook == TriggerLook.HIGHLIGHTED
+        if (highlighted) applyBottomLook(TriggerLook.PLAIN)
+        this.tvBottomView = tvBottomView
         this.ivBottomView = ivBottomView
-        this.tvBottomView = tvBottomView
-
+        if (highlighted) applyBottomLook(TriggerLook.HIGHLIGHTED)
     }
 
     fun setTabs(pairs: Array<Pair<String, View>>) {
@@ -127,11 +183,7 @@
         // The listener reads isShowing() right after the animation call, so it reports whatever
         // visibility the container has at that moment, not necessarily the target state.
         onVisibilityChangedListener?.invoke(isShowing())
-        roomView?.setBackgroundResource(R.drawable.card_white_r16)
-        ivView?.setColorFilter(context.getColor(R.color.default_text_color_black))
-        tvView?.setSkinTextColorColor(R.color.default_text_color_black)
-        tvBottomView?.setSkinTextColorColor(R.color.default_text_color_black)
-        ivBottomView?.setSkinTintColor(R.color.default_text_color_black)
+        applyTriggerLook(TriggerLook.PLAIN)
     }
 
     /**
@@ -153,10 +205,26 @@
     override fun show() {
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, true)
         onVisibilityChangedListener?.invoke(isShowing())
-        roomView?.setBackgroundResource(R.drawable.card_main_color_r16)
-        ivView?.setColorFilter(context.getColor(R.color.white))
-        tvView?.setSkinTextColorColor(R.color.new_login_login_btn)
-        tvBottomView?.setSkinTextColorColor(R.color.new_login_login_btn)
-        ivBottomView?.setSkinTintColor(R.color.new_login_login_btn)
+        applyTriggerLook(TriggerLook.HIGHLIGHTED)
+    }
+
+    /**
+     * Records the look as well, so that views bound later can take it over.
+     */
+    private fun applyTriggerLook(look: TriggerLook) {
+        triggerLook = look
+        applyCardLook(look)
+        applyBottomLook(look)
+    }
+
+    private fun applyCardLook(look: TriggerLook) {
+        roomView?.setBackgroundResource(look.cardBackground)
+        ivView?.setColorFilter(context.getColor(look.cardIconColor))
+        tvView?.setSkinTextColorColor(look.accentColor)
+    }
+
+    private fun applyBottomLook(look: TriggerLook) {
+        tvBottomView?.setSkinTextColorColor(look.accentColor)
+        ivBottomView?.setSkinTintColor(look.accentColor)
     }
 }
